The changeTime action copies whatever time it is given straight into outTime, with no limits at all. A mistyped or linked value can drive the output negative or to an absurdly long duration, and whatever consumes outTime gets it unchanged. The component should have configurable lower and upper limits that are shown and edited with the same display facets as the output. Commanded times should be held inside those limits, and tightening a limit should bring an out-of-range output back inside it. By default negative times should be refused and times should not exceed one day.

Right now the component is very thin. It has a read-only, summary property outTime with a default of ten seconds, a Facets property used as the display facets for outTime through getSlotFacets, and one action, changeTime. The action's handler, doChangeTime, calls setOutTime(time) and nothing else. Whatever BRelTime reaches the action becomes the output, whether it is negative, zero or several years long.

That is the gap. A BRelTime can hold a negative number of milliseconds, and the action dialog enforces no range. If the action is driven from a link, the value can be anything the source produces. A timer component that feeds a delay or a duration elsewhere should not push a negative interval downstream. The only guard today is whoever happens to be invoking the action, so the component needs its own limits.

I want two new configurable properties, minTime and maxTime, in the same style as the existing slots: a static Property, a getter and a setter, with the usual banner and javadoc. Their flags are 0 because they are configuration that the user edits. outTime keeps its flags of 9 since the component writes it. The defaults are zero seconds for minTime and twenty-four hours for maxTime. With those, the existing ten-second default for outTime and the action's ten-second default argument both sit inside the range.

The clamping lives in one private method, limit(BRelTime), which compares millisecond counts through getMillis(). It checks the upper bound first and the lower bound second. So when a user sets minTime above maxTime, minTime wins and the output becomes minTime. I prefer a defined, documented rule to silently swapping the two. Swapping would hide the misconfiguration and also make the result depend on which field was edited last. Refusing the command outright would leave outTime at a stale value with no sign of why.

Two examples show the difference. Invoking changeTime with -5 seconds today sets outTime to -5 seconds. With the default limits it gives 0 seconds. Invoking it with 20 seconds while minTime is 30 seconds and maxTime is 10 seconds gives 20 seconds today. With the new rule, 20 is above 10, so it first becomes 10 seconds. Then 10 is below 30, so the result is 30 seconds. A value inside the range, such as 10 seconds with the defaults, comes through unchanged, as it does now.

I could clamp in the public changeTime(BRelTime) wrapper rather than in the handler. That would miss invocations that arrive through the framework without going through that Java method, such as links and the workbench action dialog, because those dispatch straight to doChangeTime. The handler is the one place every invocation passes through, so doChangeTime becomes setOutTime(limit(time)). I do not reject out-of-range values with an exception either. A link firing repeatedly would then fail noisily, and the output would be left wherever it was.

Changing a limit should also affect the current output, or a user who lowers maxTime below the present outTime would keep seeing a value outside the limits they just set. I override changed(Property, Context), call super first, and re-apply the limits when the property is minTime or maxTime. The helper applyLimits only calls setOutTime when the clamped value differs from the current one, using BRelTime equality, so that no change event fires for nothing. The setOutTime it triggers comes back into changed for outTime, which the condition ignores, so there is no loop.

The changed override returns early when isRunning() is false, because changed also fires while the component is being decoded or built offline. Writing outTime at that point would be premature. To cover values that were saved while out of range, for example limits edited in an offline copy, I also override started() to call super.started() and then applyLimits(). One consequence is that a station which already holds an outTime above twenty-four hours or below zero will see it clamped the first time this component starts. That is intended, and users should be told about it.

The limits should look like the value they bound. If outTime hides milliseconds, a minTime that shows them would be confusing. So getSlotFacets returns getFacets() for minTime and maxTime as well as for outTime, and every other slot still falls through to super.getSlotFacets. The Facets javadoc gains a sentence saying it now covers all three. I am not touching the action's slot facets, because building a merged facets object with min and max keys would depend on BFacets factory methods this code does not use yet. The stored limits are enough.

The class comment and the changeTime action comment both say the output is set to the given time. That stops being true once clamping applies, so both get reworded to mention the minTime to maxTime range. The outTime property, its flags, its default and its accessors keep their names and meaning. So do the changeTime action and its default argument, the Facets property, the type, and the icon. Nothing outside this class calls into it by name, so new public accessors and the added overrides cannot break anyone.

The only new import is javax.baja.sys.Context, needed for the changed signature. It goes in alphabetical order next to BRelTime. isRunning, started and changed are inherited from BComponent, which the class already extends, so nothing else has to come in. BRelTime.makeHours is a sibling of the makeSeconds factory already in use.

There are a few edge cases to note. A null argument to the action is not a realistic case, since the action has a non-null default and the framework supplies a BRelTime. Equal limits are fine: minTime equal to maxTime pins the output to that value whatever is commanded. Negative limits are allowed if a user really wants them, because I only supply defaults and do not validate the limits themselves. Because limit compares raw milliseconds, there is no rounding concern even when the facets hide milliseconds on display.

Tests should pin down several things. Commanding -5 seconds with defaults yields 0 seconds. Commanding 25 hours yields 24 hours. An in-range 90 seconds passes through exactly. When minTime is above maxTime, the output equals minTime. Lowering maxTime on a running component below the current outTime pulls outTime down at once, while raising it leaves outTime alone. Starting a component whose saved outTime is out of range clamps it. Finally, getSlotFacets on minTime and maxTime returns the same facets as on outTime.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -13,6 +14,8 @@
 
 /**
  * BRelTimeCommand holds a RelTime value that is set by the changeTime action.
+ * The commanded value is held within the range given by the minTime and
+ * maxTime properties. If minTime is greater than maxTime, minTime wins.
  * 
  */
 public class BRelTimeCommand extends BComponent
@@ -41,6 +44,54 @@
    * @see #outTime
    */
   public void setOutTime(BRelTime v) { set(outTime, v, null); }
+
+  ///////////////////////////////////////////////////////////////
+  // Property: minTime
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code minTime} property.
+   * The smallest RelTime value that the component will output
+   * @see #getMinTime
+   * @see #setMinTime
+   */
+  public static final Property minTime = newProperty(0, BRelTime.makeSeconds(0), null);
+
+  /**
+   * Get the {@code minTime} property.
+   * @see #minTime
+   */
+  public BRelTime getMinTime() { return (BRelTime)get(minTime); }
+
+  /**
+   * Set the {@code minTime} property.
+   * @see #minTime
+   */
+  public void setMinTime(BRelTime v) { set(minTime, v, null); }
+
+  ///////////////////////////////////////////////////////////////
+  // Property: maxTime
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxTime} property.
+   * The largest RelTime value that the component will output
+   * @see #getMaxTime
+   * @see #setMaxTime
+   */
+  public static final Property maxTime = newProperty(0, BRelTime.makeHours(24), null);
+
+  /**
+   * Get the {@code maxTime} property.
+   * @see #maxTime
+   */
+  public BRelTime getMaxTime() { return (BRelTime)get(maxTime); }
+
+  /**
+   * Set the {@code maxTime} property.
+   * @see #maxTime
+   */
+  public void setMaxTime(BRelTime v) { set(maxTime, v, null); }
   
 ///////////////////////////////////////////////////////////////
 // Property: Facets
@@ -48,6 +99,7 @@
 
   /**
    * Slot for the {@code Facets} property.
+   * The facets used to display outTime, minTime and maxTime
    * @see #getFacets
    * @see #setFacets
    */
@@ -72,7 +124,8 @@
 
   /**
    * Slot for the {@code changeTime} action.
-   * Change the output time of the component to the given time
+   * Change the output time of the component to the given time,
+   * held within the range minTime to maxTime
    * @see #changeTime(BRelTime time)
    */
   public static final Action changeTime = newAction(0, BRelTime.makeSeconds(10), null);
@@ -95,24 +148,74 @@
   ///////////////////////////////////////////////////////////////
 
  /**
-  * Returns the BFacets that describe the outTime Property
+  * Returns the BFacets that describe the outTime, minTime and maxTime Properties
   */
   @Override
   public BFacets getSlotFacets(Slot slot)
   {
-    if (slot.equals(outTime))
+    if (slot.equals(outTime) || slot.equals(minTime) || slot.equals(maxTime))
       return getFacets();
     else
       return super.getSlotFacets(slot);
   }
 
   /**
-   * Change the output time using the given input time
+   * Change the output time using the given input time, held within
+   * the range minTime to maxTime
    * 
    */
   public void doChangeTime(BRelTime time)
   {
-    this.setOutTime(time);
+    this.setOutTime(limit(time));
+  }
+
+  /**
+   * Re-apply the limits to a saved output time when the component starts
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    applyLimits();
+  }
+
+  /**
+   * Re-apply the limits to the output time when a limit changes
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+    if (property.equals(minTime) || property.equals(maxTime))
+      applyLimits();
+  }
+
+  /**
+   * Hold the current output time within the limits
+   */
+  private void applyLimits()
+  {
+    BRelTime current = getOutTime();
+    BRelTime limited = limit(current);
+    if (!limited.equals(current))
+      setOutTime(limited);
+  }
+
+  /**
+   * Returns the given time held within the range minTime to maxTime.
+   * If minTime is greater than maxTime, minTime wins.
+   */
+  private BRelTime limit(BRelTime time)
+  {
+    BRelTime max = getMaxTime();
+    BRelTime min = getMinTime();
+    if (time.getMillis() > max.getMillis())
+      time = max;
+    if (time.getMillis() < min.getMillis())
+      time = min;
+    return time;
   }
   ////////////////////////////////////////////////////////////////
   // Attributes
